When a helper cannot find the text it is told to tap, the failure rarely shows what was on the screen. A missing tab title or a missing button inside a found row reaches the tap with nothing, probably ending in a bare null pointer error. A missing dialog button only names the button. Tests also have no way to read everything the last dialog shows. They can only ask whether one text is there. Each of these failures should list the texts that were actually shown, and tests should be able to read the latest dialog's texts as a list.

Today `tapInRow` already does what I want in one case. When no row holds `rowText`, it throws an AssertionError that lists `rows(main)`, so the reader sees every laid-out row except the footer rows. The same helper is blind once the row is found. It calls `Screens.tap(Screens.findText(row, text))` directly. If the row lacks `text`, `findText` returns null, which `dialog` shows by testing `found == null`. The tap then gets null and probably fails with a null pointer error that names neither the text nor the row. `tab` has the same shape: `Screens.tap(Screens.findText(view(main).findViewById(R.id.smartTabLayoutOrderManager), title))` with no check. `dialog` does check, but its message is only `no "button" in the dialog`.

The file already has the piece that can show what was there. The private `texts(View, List<String>)` walks a view tree depth first and collects the text of every shown, non-empty TextView in child order, buttons included. `rows` uses it for rows, but nothing stops it from being used on any view. So every failure can list the texts it searched through. For `tapInRow` that is the found row. For `tab` it is the tab strip. For `dialog` it is the latest dialog's decor view.

For dialogs I want a helper that other tests can call too. Right now `dialogShows(text)` can only say yes or no for one text. A test that wants to pin down a dialog's whole content, or print it, has no way to get it. So I will add a package-level `dialogTexts()` that returns the shown texts of `ShadowDialog.getLatestDialog()` in view order. It returns an empty list when no dialog has been shown at all, so it is safe to call in an assertion message. `dialog` then builds its failure message from it. `dialog` itself keeps its present behaviour when no dialog exists. It still reads `dialog.getWindow()` first, and the note at its top already says a dialog must have been shown. I am not turning that into a new guard.

One subtlety: `texts` keeps only views where `isShown()` is true, and that needs every ancestor to be visible. A dismissed dialog's decor view is probably no longer attached, so `dialogTexts()` likely gives an empty list for it. That matches `dialogShows`, which also answers false for a dismissed dialog. I say so in the new method's comment rather than reach past `texts` to read hidden views. Hidden text would make the list disagree with what a user sees. The comment inside `texts` speaks of "a hidden part of the row". Once the walk also serves tab strips and dialogs, that is too narrow, so I reword it to speak of the view.

I considered putting the text lookup and the failure message into `Screens.tap` or `Screens.findText` so that every caller gains it. Those live elsewhere, and their callers may rely on null coming back. The failures here also need context that only these helpers have: which row, the tab strip, the dialog. Keeping the checks in this file changes nothing for other code.

Take `tab(main, "全部")` when the strip shows that title. Under the present lines and the new ones, the title is found, tapped, and followed by `settle(1500)`. If the title is missing, the present lines pass null to `Screens.tap`. The new lines throw an AssertionError reading "no tab " plus the title plus " in " and then the list of texts the strip shows. `tapInRow(main, "商家消费", "去评价")` on a row that shows 商家消费 but not 去评价 now fails with "no 去评价 in the row with 商家消费: " and the row's texts, instead of a bare null pointer error. `dialog("呼叫")` on a dialog without that button now reads `no "呼叫" in the dialog, which shows [...]`, listing the dialog's shown texts.

Every success path stays as it is: the same tap and the same settle times. The only thing that changes is the kind and text of the failures, plus one new method. All existing calls still compile. A test for this should check that `dialogTexts()` lists the texts of a showing dialog in view order. It should also check that calling `tab` with an unknown title throws an AssertionError whose message contains the strip's real titles.

@@ -101,8 +101,16 @@
 
     /** Chooses the tab of the title. */
     static void tab(Activity main, String title) {
-        // Tab titles are matched by their shown text within the tab strip.
-        Screens.tap(Screens.findText(view(main).findViewById(R.id.smartTabLayoutOrderManager), title));
+        // Tab titles are matched by their shown text within the tab strip. A missing title fails
+        // with the titles the strip shows.
+        View strip = view(main).findViewById(R.id.smartTabLayoutOrderManager);
+        TextView found = Screens.findText(strip, title);
+        if (found == null) {
+            List<String> titles = new ArrayList<>();
+            texts(strip, titles);
+            throw new AssertionError("no tab " + title + " in " + titles);
+        }
+        Screens.tap(found);
         settle(1500);
     }
 
@@ -144,7 +152,14 @@
             // The message lists the texts of every laid-out row, to show what was on screen.
             throw new AssertionError("no row with " + rowText + " in " + rows(main));
         }
-        Screens.tap(Screens.findText(row, text));
+        TextView found = Screens.findText(row, text);
+        if (found == null) {
+            // The message lists the texts the found row shows.
+            List<String> texts = new ArrayList<>();
+            texts(row, texts);
+            throw new AssertionError("no " + text + " in the row with " + rowText + ": " + texts);
+        }
+        Screens.tap(found);
         settle(800);
     }
 
@@ -153,7 +168,7 @@
      * order. Buttons are TextViews, so their labels are included.
      */
     private static void texts(View view, List<String> texts) {
-        // isShown also needs every ancestor to be visible, so text in a hidden part of the row is
+        // isShown also needs every ancestor to be visible, so text in a hidden part of the view is
         // left out.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
@@ -172,7 +187,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView found = Screens.findText(dialog.getWindow().getDecorView(), button);
         if (found == null) {
-            throw new AssertionError("no \"" + button + "\" in the dialog");
+            // The message lists what the dialog shows.
+            throw new AssertionError("no \"" + button + "\" in the dialog, which shows " + dialogTexts());
         }
         Screens.tap(found);
         settle(1200);
@@ -183,6 +199,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // False when no dialog was shown or when the last one has been dismissed.
         return dialog != null && dialog.isShowing() && Screens.findText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The shown texts of the dialog shown last, in view order; empty when no dialog was shown. */
+    static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> texts = new ArrayList<>();
+        if (dialog != null) {
+            // Only shown text views count, so a dismissed dialog likely gives an empty list.
+            texts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
     }
 
     /** Opens the next screen the app started, which must be of the given class. */
